The list-to-pager test taps only one row, row 3, the oldest entry, and checks that it lands on pager index 2. The newest and middle entries are never opened, so a wrong row-to-page mapping that happens to get the last row right would still pass. For example, every tap could open the last page.

I want a case that taps every entry row and checks the page and title each one opens. A tap that starts no activity should also fail with a message naming the row, instead of surfacing later while the activity is being built.

Right now `tappingRowOpensItsEntryPage` sets up the `Youtube1599` list and taps row 0, asserting that nothing starts. It then taps row 3 and hands whatever intent `app.getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. Finally, through the `page` helper, it checks that the pager sits on index 2 and that the fragment there shows "Entry 2". That is one data point for a mapping that setUp makes three entries wide. "Entry 0" is the newest and should sit behind row 1; "Entry 2" is the oldest and should sit behind row 3.

One point cannot tell a correct mapping from several wrong ones. If the list always opened the last page, row 3 would still give index 2 and "Entry 2", and the test would pass. The same holds for any mapping that only happens to agree at the bottom row. The newest entry is probably the one users tap most, and it is exactly the one never checked.

There is a second, smaller weakness. If a tap starts nothing, `getNextStartedActivity()` gives null and that null goes straight into `buildActivity`. The failure then shows up later, somewhere in activity setup or in the pager-index assertion inside `page`, and it does not say which row was tapped. A tap that opens nothing should be reported as such, at the tap.

My plan is a small private helper, `openRow`, that takes the `ListView` and a row. It performs the item click, pulls the started intent, asserts with `assertNotNull` that there is one (with a message naming the row), and returns the built `RSSClassicContentActivity`. It cannot be static like `page`, because it reads the `app` field. The existing test then calls `openRow(listView, 3)` in place of its three lines. Its checks stay the same, and it gains the not-null check. That needs an `assertNotNull` import next to the other static asserts.

The new test, `everyEntryRowOpensItsOwnPage`, loops rows 1 to 3 on one list activity. For each row r it expects `page(activity, r - 1)` to show "Entry " + (r - 1). Because `page` already asserts the pager's current item, each pass checks both the index and the title.

After the loop I tap row 0 again and assert that nothing starts. This confirms the header row stays inert even after real entries have been opened. It also relies on `openRow` having drained the started intents, since `getNextStartedActivity` consumes what it returns. I considered simply widening the old test to loop, but keeping it as it is preserves the single focused case that its comment describes. The loop then adds coverage without rewording that comment.

Two examples show the difference. Suppose the list always opened the last page. Today's test taps row 3, gets index 2 and "Entry 2", and passes. The new loop taps row 1 first and expects index 0, so `page` fails its `assertEquals(0, pager.getCurrentItem())` with 2 as the actual value. Now suppose a change made row 3 start no activity. Today's test passes null into `buildActivity` and fails somewhere downstream. With `openRow` it fails at once with "row 3 opened nothing".

Tapping the same `ListView` repeatedly and building several content activities in one test should be fine under Robolectric, since each build is independent. Still, I should confirm that the list's click handler does not depend on state left by a previous tap. The `contentLinksGoWhereTheirSchemeSays` test is untouched. The file header mentions "the first test" and "the second", so its description has to be updated to three tests. No assertion is removed or loosened anywhere.

@@ -2,12 +2,14 @@
  * Robolectric tests for opening RSS entries from the Youtube1599 list and for
  * ContentWebViewClient's link routing. Before each test, setUp inserts a channel for the screen's
  * feed URL and three entries through the content resolver. The first test checks which list rows
- * open the entry pager and at which page. The second checks which intent each URL scheme produces,
- * and when a web link stays in the WebView.
+ * open the entry pager and at which page, and the second taps every entry row to check that each
+ * opens its own page. The third checks which intent each URL scheme produces, and when a web link
+ * stays in the WebView.
  */
 package com.mivorio.dev11836.app11137;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,18 @@
 		return (RSSContentFragment)pager.getAdapter().instantiateItem(pager, position);
 	}
 
+	/**
+	 * Taps the given row of the list, fails unless that tap started an activity, and builds the
+	 * content activity from the started intent.
+	 */
+	private RSSClassicContentActivity openRow(ListView listView, int row)
+	{
+		listView.performItemClick(null, row, 0);
+		Intent intent = app.getNextStartedActivity();
+		assertNotNull("row " + row + " opened nothing", intent);
+		return Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void tappingRowOpensItsEntryPage()
 	{
@@ -75,11 +89,27 @@
 		// Entry 2, the oldest, which must open at pager index 2.
 		listView.performItemClick(null, 0, 0);
 		assertNull(app.getNextStartedActivity());
-		listView.performItemClick(null, 3, 0);
-		Intent intent = app.getNextStartedActivity();
-		RSSClassicContentActivity activity = Robolectric.buildActivity(RSSClassicContentActivity.class, intent).setup().get();
+		RSSClassicContentActivity activity = openRow(listView, 3);
 		TextView title = (TextView)page(activity, 2).getView().findViewById(R.id.content_title);
 		assertEquals("Entry 2", title.getText().toString());
+	}
+
+	@Test
+	public void everyEntryRowOpensItsOwnPage()
+	{
+		Youtube1599 list = Robolectric.setupActivity(Youtube1599.class);
+		ListView listView = list.getListView();
+		// Rows 1 to 3 hold the entries newest first, so row r must open pager index r - 1 showing
+		// "Entry " + (r - 1). This also covers the newest and middle entries, not just the oldest.
+		for (int row = 1; row <= 3; row++)
+		{
+			RSSClassicContentActivity activity = openRow(listView, row);
+			TextView title = (TextView)page(activity, row - 1).getView().findViewById(R.id.content_title);
+			assertEquals("Entry " + (row - 1), title.getText().toString());
+		}
+		// Row 0 still opens nothing after the entries have been opened.
+		listView.performItemClick(null, 0, 0);
+		assertNull(app.getNextStartedActivity());
 	}
 
 	@Test
